Design tools get a weaker description of the date combo box's properties than they should. If one of the two properties cannot be described, the property list still carries an empty slot for it, which can cost a tool the healthy property as well. Tools are also never told that the selected date is the property to offer first. A property that cannot be described should simply be absent, and the selected date should be reported as the default whenever it is listed. The four hand-copied accessor lookups should become one, finding the same accessors as today.

The job here is to tell a JavaBeans tool about two properties, selectedDate and values. The list is an array literal that calls one helper per property, and the comment above it already admits the weakness: either helper can return null, and that null goes straight into the array. Nothing between the helpers and the return statement looks at the entries.

A null in that array is worse than a missing property. The documented use of getPropertyDescriptors is that a caller walks the array and asks each descriptor for its name. The platform's Introspector does the same when it merges explicit information, so a null there probably ends in a NullPointerException while the whole bean is being examined. One property whose accessors have drifted would then take the other one down with it, although the other one was described perfectly well.

A helper gets to null by running out of options. Each accessor is looked up by exact signature, then by name and parameter count, and the header says the property name alone is the last resort. Suppose the only public one-argument setSelectedDate took a String. The exact lookup for Date fails, the looser lookup returns the String method, and the PropertyDescriptor constructor rejects a getter and setter whose types disagree. The attempt by name probably fails for the same reason, and the helper hands back null.

With that input the present lines return an array of length two, holding null and then the values descriptor. Under the new lines the candidates are the same two, but only the non-null one is copied across, so the caller receives an array of length one holding values. The tool loses selectedDate, which really is unusable in that state, and keeps the property that works.

I considered returning null from getPropertyDescriptors as soon as any entry is null, since that method already returns null from its catch block. In this API, though, a null answer means that no explicit information is given, and the tool falls back to reflection for everything. That would throw away the display name and the other settings on the healthy descriptor, so leaving out only the broken one is the smaller loss. If both helpers fail, the result is an empty array, which is consistent with the empty arrays this code returns on purpose for its event sets.

The second gap is the default property. The class extends SimpleBeanInfo and does not override getDefaultPropertyIndex, so it inherits the answer -1, which means there is no default. For a date combo box the selected date is plainly the property a person customising the bean wants first, and BeanInfo has a dedicated method for saying so. Declaring it costs very little and gives the tool something it cannot work out by itself.

The two gaps touch each other, because the default is expressed as an index into the array this same object returns. The obvious version is to return the constant 0, since selectedDate comes first in the literal. That stops being right once undescribable properties are left out: with selectedDate missing, position 0 would be values, and the tool would be told that the list of choices is the default property. So I look the name up in the list that is actually returned.

For the ordinary bean, both helpers succeed, the list is selectedDate followed by values, and the new method answers 0 where today the answer is -1. If only values fails, the list has one entry and the answer is still 0. If selectedDate fails, the loop finds no match and the answer is -1, exactly what a tool gets today. The list itself can be null when getPropertyDescriptors hits its catch block, and that case is checked before the loop and also gives -1.

One consequence needs stating. The header says the superclass's bean info is handed on as additional information, and that info may name a default of its own. As far as I know the Introspector lets the explicit information for the class itself win over additional information, so selectedDate should take precedence. That is the intended result for this bean, but it is worth confirming with a check through Introspector.getBeanInfo rather than only on this class directly.

The rest is the accessor lookup. Each property method spells out the same sequence twice, once for the getter and once for the setter: build a parameter type array, try getMethod, catch, pass the exception to handleException, then call findMethod with a hand-written count. That is four copies differing only in a name, a type and a number. Since these lookups decide whether a property is described or left out, I want that decision to rest on a single piece of code.

The shared method takes the accessor name and the parameter types, and derives the count for the looser search from the length of the type array. For getSelectedDate and getValues the array is empty, so the count is 0 as before. For setSelectedDate it holds Date.class, so the count is 1. For setValues it holds Date[].class, which is one parameter whose type happens to be an array, so the count is again 1 and agrees with the literal used today.

I keep the order of the attempts and the swallowed exceptions as they are. A lookup that finds nothing still yields null, and PropertyDescriptor accepts a null setter, so a property without one is still described as read-only. I also thought about making the looser search compare parameter types, so that a mistyped setter would leave a readable property instead of none. That would change which accessors are accepted, and it is a separate decision from making the list safe, so I leave it out.

I stop short of folding the two property methods into one generic builder. They are public and have to remain under their names, and their treatment of the bound flag differs. A builder would need a flag for that as well as names, types and labels. Sharing only the lookup removes the repetition and leaves each property's own settings where a reader expects to find them. For the filtered copy I use a raw ArrayList, since the surrounding code uses raw Class types and no generics.

A test should pin the ordinary case first: two non-null descriptors, in the order selectedDate then values, with a default index of 0, and with read and write methods that match the bean's Date and Date[] accessors. The failure case can be reached with a small subclass that overrides selectedDatePropertyDescriptor to return null; the list should then have length one, contain values, and give a default index of -1. Overriding valuesPropertyDescriptor the same way should leave selectedDate alone at index 0. The header comment also needs to mention both the omission and the default, since it currently says only that failures give null.

@@ -4,7 +4,9 @@
  * event sets or methods of its own. getAdditionalBeanInfo hands on the superclass
  * PacbaseJComboBox's bean info, which the Introspector takes from PacbaseJComboBoxBeanInfo. That
  * supplies labels, helpName and itemStateChanged. Accessors are found by exact signature, then by
- * name and parameter count, then by property name alone; failures are swallowed and give null.
+ * name and parameter count, then by property name alone; failures are swallowed and give null. A
+ * property that ends up without a descriptor is left out of the property list. selectedDate is
+ * reported as the default property whenever it is in that list.
  */
 package com.ibm.vap.beans.swing;
 
@@ -17,7 +19,9 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PacbaseJDateComboBoxBeanInfo extends java.beans.SimpleBeanInfo {
 	
@@ -25,6 +29,19 @@
 		
 	public PacbaseJDateComboBoxBeanInfo () {
 		super();
+	}
+	/**
+	 * Finds an accessor of the bean by its exact signature, or failing that by its name and
+	 * parameter count. Returns null when neither finds one.
+	 */
+	private Method findAccessor(String methodName, Class[] parameterTypes) {
+		try {
+			return getBeanClass().getMethod(methodName, parameterTypes);
+		}
+		catch (Throwable exception) {
+			handleException(exception);
+			return findMethod(getBeanClass(), methodName, parameterTypes.length);
+		}
 	}
 	/**
 	 * Returns the first public method whose name and parameter count match, or null when none does
@@ -91,6 +108,21 @@
 		}
 		return aDescriptor;
 	}
+	/**
+	 * Returns the position of selectedDate in the property list, or -1 when it is not there.
+	 */
+	public int getDefaultPropertyIndex()  {
+		// Looked up by name, since the position depends on which properties could be described.
+		PropertyDescriptor[] aDescriptorList = getPropertyDescriptors();
+		if (aDescriptorList != null) {
+			for (int index = 0; index < aDescriptorList.length; index++) {
+				if (aDescriptorList[index].getName().equals("selectedDate")) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
 	public java.beans.EventSetDescriptor[] getEventSetDescriptors()  {
 		try {
 			// An empty array rather than null declares no event sets here instead of leaving them
@@ -128,8 +160,17 @@
 	}
 	public PropertyDescriptor[] getPropertyDescriptors()  {
 		try {
-			// Either helper can return null, leaving a null entry in the array.
-			PropertyDescriptor[] aDescriptorList = {selectedDatePropertyDescriptor(),valuesPropertyDescriptor()};
+			// Either helper can return null. Such a property is left out, so that it does not
+			// cost the tool the other one.
+			PropertyDescriptor[] aCandidateList = {selectedDatePropertyDescriptor(),valuesPropertyDescriptor()};
+			List aFoundList = new ArrayList();
+			for (int index = 0; index < aCandidateList.length; index++) {
+				if (aCandidateList[index] != null) {
+					aFoundList.add(aCandidateList[index]);
+				}
+			}
+			PropertyDescriptor[] aDescriptorList = new PropertyDescriptor[aFoundList.size()];
+			aFoundList.toArray(aDescriptorList);
 			return aDescriptorList;
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -149,29 +190,10 @@
 		PropertyDescriptor aDescriptor = null;
 		try { 
 			try {
-				Method aReadMethod = null;
-				Method aWriteMethod = null;
-				
-				/* find the get accessor with no parameters and a return value */
-				try	{
-					Class aReadMethodParameterTypes[] = {};
-					aReadMethod = getBeanClass().getMethod("getSelectedDate", aReadMethodParameterTypes);
-				}
-				catch (Throwable exception) {
-					handleException(exception);
-					aReadMethod = findMethod(getBeanClass(), "getSelectedDate", 0);
-				}
-				/* find the set accessor with one parameter and no return value */
-				try	{
-					// The setter must take java.util.Date. The fallback below accepts any public
-					// one-argument method named setSelectedDate.
-					Class aWriteMethodParameterTypes[] = {Date.class};
-					aWriteMethod = getBeanClass().getMethod("setSelectedDate", aWriteMethodParameterTypes);
-				}
-				catch (Throwable exception) {
-					handleException(exception);
-					aWriteMethod = findMethod(getBeanClass(), "setSelectedDate", 1);
-				}
+				Method aReadMethod = findAccessor("getSelectedDate", new Class[] {});
+				// The setter should take java.util.Date. Failing that, findAccessor accepts any
+				// public one-argument method named setSelectedDate.
+				Method aWriteMethod = findAccessor("setSelectedDate", new Class[] {Date.class});
 				aDescriptor = new PropertyDescriptor ("selectedDate", aReadMethod, aWriteMethod );
 			}
 			catch (Throwable exception) {
@@ -204,28 +226,9 @@
 		PropertyDescriptor aDescriptor = null;
 		try { 
 			try {
-				Method aReadMethod = null;
-				Method aWriteMethod = null;
-				
-				/* find the get accessor with no parameters and a return value */
-				try	{
-					Class aReadMethodParameterTypes[] = {};
-					aReadMethod = getBeanClass().getMethod("getValues", aReadMethodParameterTypes);
-				}
-				catch (Throwable exception) {
-					handleException(exception);
-					aReadMethod = findMethod(getBeanClass(), "getValues", 0);
-				}
-				/* find the set accessor with one parameter and no return value */
-				try	{
-					// The write accessor must take Date[], matching setValues.
-					Class aWriteMethodParameterTypes[] = {Date[].class};
-					aWriteMethod = getBeanClass().getMethod("setValues", aWriteMethodParameterTypes);
-				}
-				catch (Throwable exception) {
-					handleException(exception);
-					aWriteMethod = findMethod(getBeanClass(), "setValues", 1);
-				}
+				Method aReadMethod = findAccessor("getValues", new Class[] {});
+				// One parameter, whose type is the array type Date[].
+				Method aWriteMethod = findAccessor("setValues", new Class[] {Date[].class});
 				aDescriptor = new PropertyDescriptor ("values", aReadMethod, aWriteMethod );
 			}
 			catch (Throwable exception) {
